When the details and verification screens ask for account information, the header always gets both a title and a subtitle, even if the account name or number is missing or only spaces. An account without a nickname ends up with an empty title and its number in the smaller line beneath.

Please make the header cope with incomplete account data. A number on its own should be the title, a name on its own should have no subtitle, and with neither the header should match one where account information was not requested. Complete accounts must look as they do now.

Both the details and the verification frame treat account information as all or nothing. Once showAccountInformation is true, they call setHeaderTitle with getAccountName() and setSubtitleTitle with getAccountNumber(), and nothing checks whether either value has anything in it. The comment in the details frame even says so: a null name or number shows as empty text.

The getters are what make this quiet. A null name is turned into the empty string, so nothing fails, and the builder is simply told that the title is "". That is a sensible guarantee for a getter, but it wipes out the difference between an account with a name and one without at exactly the point where the header has to care about it.

The case is realistic. The details and verification fragments build the generator from an account nickname and an account mask, and a nickname is probably something a customer may never have set. The confirmation fragment uses the no-argument constructor, which leaves both fields null, though that screen does not put account data in its header.

Take a null name with the number "x1234" and the flag set to true. Today the title becomes "" and the subtitle becomes "x1234". How the header view draws an empty title I can only infer, but it is probably a blank line, or a gap, above a small number. On a screen about replacing a lost card, the one thing that identifies the account should not be sitting under an empty heading.

With the new behaviour the same input sets the title to "x1234" and never calls the subtitle setter. A name of "Everyday" with an empty number sets the title to "Everyday" and again leaves the subtitle alone. With "Everyday" and "x1234" both setters run in the same order and with the same strings as today, so complete accounts are unaffected.

When neither value is usable, I want no setter to run at all. That is already a supported shape: with the flag false, both frames skip the title and subtitle and go straight to create. Reusing that state is safer than inventing a placeholder text, which would need a string resource and a decision about wording that does not belong in this class.

I considered changing getAccountName so that it falls back to the number. It would be shorter, but the method is public and its name promises the name. Any other caller would suddenly get a number from it, and the header would then show the number twice, once as the title and once as the subtitle. The getters keep returning precisely what they return now, and the choice of what to display moves to where the header is filled.

Leaving the decision to the fragments is the other option. Two of them would then need the same rule, and the boolean they pass cannot express "only the number" anyway. This class already owns both values and the setter calls, so it is the natural home for the rule. Since both frames contain the same conditional body, I put the rule in one private method, addAccountInformation, and call it from each of them. Otherwise the two screens could drift apart over time.

That method takes the builder and does not hand one back. This works because the existing conditional code already ignores what the chained setters return and then calls create on the same local, so the setters must change the builder in place. The call also has to stay ahead of create, and I keep a comment saying so in both frames.

Missing has to mean more than null or empty. A name of three spaces looks just as blank on screen, so it should count as absent. Trimming and testing for emptiness would cover ordinary spaces but not a non-breaking space, which String.trim leaves in place and which can easily arrive with pasted text. A small loop that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers both kinds, and both calls are plain standard library.

I do not trim what is displayed. A name such as " Everyday" reaches the title with its leading space, as it does today. Tidying stored names is a separate question, and doing it here would alter headers that currently work. The blank check only decides whether a value is used, never what it looks like.

One thing still has to be checked against the framework: that a header with a title and no subtitle lays out cleanly. I expect it does, since the setters are independent calls on the builder and leaving both out is already normal, but a look at each screen with a lone name and a lone number is worthwhile.

Several comments stop being true and need to move with the code. The one in the details frame about null showing as empty text is now wrong, and so is the remark on getAccountName that the header setters always receive text, because sometimes they are not called. I also document that accountNumber can be null just like accountName, and state on both frame methods that a missing or blank value is left out, so that a caller passing true knows what to expect.

A test should pin down the combinations for both frames: name and number, name only, number only, and neither, with null, the empty string, ordinary spaces and a non-breaking space each counting as absent. For the neither case, the useful assertion is that the title and subtitle equal those of a model made with the flag false. One more check should confirm that with the flag false a complete name and number still stay out of the header, and another that getAccountName returns the empty string for null and does not borrow the number.

@@ -3,7 +3,9 @@
  * Each one is a BindingDialogHeaderIconModel assembled from nested builders: button models go into
  * a button bar, the bar goes into the header builder, and create finishes each level. The account
  * name and number come from the two-argument constructor or the public fields. They appear only in
- * the details and verification headers, and only when the caller asks for them.
+ * the details and verification headers, and only when the caller asks for them. A missing or blank
+ * value never takes up a line there: a lone number becomes the title, a lone name stands without a
+ * subtitle, and with neither the header is the same as when the caller does not ask.
  */
 package com.norledex.app.modules.accounts.replaceloststolencard.tools;
 
@@ -17,9 +19,12 @@
 public class ReplaceLostStolenCardFrameGenerator {
     /**
      * Stays null when the no-argument constructor is used; read it through getAccountName, which
-     * substitutes the empty string.
+     * substitutes the empty string. May also be blank, for an account that has no name of its own.
      */
     public String accountName;
+    /**
+     * Can be null or blank in the same way as the name; read it through getAccountNumber.
+     */
     public String accountNumber;
 
     public ReplaceLostStolenCardFrameGenerator() {
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Turns a null name into the empty string, so the header setters always receive text.
+     * Turns a null name into the empty string. It never falls back to the number, and a blank name
+     * is returned as it is; addAccountInformation decides what the header shows instead.
      */
     public String getAccountName() {
         if (accountName != null) {
@@ -40,6 +46,9 @@
         return "";
     }
 
+    /**
+     * Turns a null number into the empty string. A blank number is returned as it is.
+     */
     public String getAccountNumber() {
         if (accountNumber != null) {
             return accountNumber;
@@ -76,6 +85,9 @@
      * onCancelClick serves both the back button and the left button, and onConfirmClick is
      * attached only to the right button. The builder is kept in a local before create so that the
      * account title and subtitle can be added conditionally.
+     *
+     * @param showAccountInformation whether to show the account name and number; a missing or
+     *                               blank one is left out, see addAccountInformation
      */
     public BindingDialogHeaderIconModel prepareReplaceLostStolenCardDetailsFrame(boolean showAccountInformation,
                                                                                  int fragmentTitle,
@@ -101,12 +113,10 @@
                                 )
                                 .setLayoutType(4).create());
         // Runs before create so the title and subtitle become part of the built model. When the
-        // flag is false, the header carries only the description title and the buttons, and a null
-        // name or number shows as empty text.
+        // flag is false, or there is neither a name nor a number to show, the header carries only
+        // the description title and the buttons.
         if (showAccountInformation) {
-            aBindingDialogHeaderIconModel
-                    .setHeaderTitle(getAccountName())
-                    .setSubtitleTitle(getAccountNumber());
+            addAccountInformation(aBindingDialogHeaderIconModel);
         }
         return aBindingDialogHeaderIconModel.create();
     }
@@ -114,6 +124,9 @@
     /**
      * Built the same way as the details frame, but with different button texts and onVerifyClick
      * on the right button. onCancelClick again drives both the back button and the left button.
+     *
+     * @param showAccountInformation whether to show the account name and number; a missing or
+     *                               blank one is left out, see addAccountInformation
      */
     public BindingDialogHeaderIconModel prepareReplaceLostStolenCardVerificationFrame(boolean showAccountInformation,
                                                                                       int fragmentTitle,
@@ -141,10 +154,42 @@
         // Must happen before create; otherwise the account details would not appear in the
         // returned model.
         if (showAccountInformation) {
-            aBindingDialogHeaderIconModel
-                    .setHeaderTitle(getAccountName())
-                    .setSubtitleTitle(getAccountNumber());
+            addAccountInformation(aBindingDialogHeaderIconModel);
         }
         return aBindingDialogHeaderIconModel.create();
     }
+
+    /**
+     * Puts the account name in the title and the number in the subtitle, as far as they exist.
+     * Without a name the number takes the title, so that the header never shows an empty title
+     * above it. Without either, the builder is left untouched.
+     */
+    private void addAccountInformation(BindingHeaderModelBuilder headerBuilder) {
+        String name = getAccountName();
+        String number = getAccountNumber();
+        boolean hasNumber = hasVisibleText(number);
+        if (hasVisibleText(name)) {
+            headerBuilder.setHeaderTitle(name);
+            if (hasNumber) {
+                headerBuilder.setSubtitleTitle(number);
+            }
+        } else if (hasNumber) {
+            headerBuilder.setHeaderTitle(number);
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     * isSpaceChar is needed next to isWhitespace because only the former knows the non-breaking
+     * space.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
